The login contract misdescribes what its social-account binding calls carry. The open-bind callback, the privacy policy request and its answer name their strings as social type, language, region and country values, but the login screen reads them as the social account's user id, token and token secret. All of them are plain strings, so anyone who follows the contract passes the wrong values and still compiles. The region-by-Chinese-name call is similarly vague about which name it wants. Make the contract state what each of these arguments really is, without changing signatures or behaviour for existing callers.

The contract is the only thing a presenter author reads before calling into the screen, and for the binding path it says the wrong thing. gotoOpenbind declares its arguments as OpenBindWithExit, socialType, iotToken and mainAccountId. LoginActivity implements that same method with isBindFb, uid, token and tokenSecret. The types line up exactly, one boolean and three strings, so the compiler accepts the pairing although the two sides disagree about every single argument.

The privacy lookup has the same disagreement. getPrivacyUrl declares type, isCheck, languageValue, regionValue and mcc, yet LoginActivity calls it with 1, isBindFb, uid, token and tokenSecret. onPrivacyGet declares url, type, isCheck, languageValue, regionValue and ccValue, while the activity receives the last four as isBindFb, uid, token and tokenSecret. Taken together, the three methods form one chain that carries a social account through the binding, and nothing in the contract reveals that.

A concrete case shows the harm. Someone reading the present gotoOpenbind would reasonably write gotoOpenbind(true, "facebook", "tok-1", "main-7"). It compiles, and the activity then holds uid "facebook", token "tok-1" and tokenSecret "main-7". The correct call is gotoOpenbind(true, "uid-1", "tok-1", "sec-1"), and only the new declaration leads an author to it. Likewise getPrivacyUrl(1, true, "en", "US", "310") looks right against the present names, although the activity uses those three positions for the user id, the token and the secret.

I take the activity's names as the true ones, because that is where the values are consumed and because the same four names recur there across all three methods in the same order. The contract's own names do not even agree with each other: the last string is mainAccountId in one place, mcc in another and ccValue in a third. So I rename the contract's parameters to isBindFb, uid, token and tokenSecret everywhere, and describe each of them in a comment on the method.

The other direction, making the activity follow the contract, would mean feeding language and region values into a binding step that wants an account, so it is not a real option. A small value class holding the account would stop the strings from being swapped at all, and I find that attractive, but it changes three signatures that the activity and the presenter already implement or call. Parameter names, by contrast, are not part of a Java method's signature. Every implementation and every positional call compiles as before and gets the same values.

I keep the name type for the int in both privacy methods. The activity calls it fromOpenReg on the way back, which suggests it marks where the request started, and binding passes 1. I write down that one value and no other, since I have no firm ground for the rest. I also describe the callback as returning the type that went into the request. The matching shapes of the two methods make that very probable, but LoginPresenter's implementation should be checked for it.

Two more points are inference. isBindFb probably means that the account is a Facebook one, with Twitter as the other case. The secret probably matters only for Twitter, because a Facebook login yields a token without one. For that reason the comment on tokenSecret says it is for networks that issue one and does not promise a value in every case. It also has to be checked whether any other caller of getPrivacyUrl really does pass a language or a region; if so, that caller is already at odds with the activity.

setRegionByZhName suffers from a milder form of the same fault. The method name asks for a Chinese name, but the parameter is called fullName, which could be a name in any language. LoginPresenter already calls it regionZhName, so the contract takes over that name and says plainly what is expected. The remark above it about the Context shared with setRegionDefault is still true and stays where it is.

Because the chain spans View and Presenter, a comment on each method alone would leave the reader to piece it together. I therefore add a short passage to the opening comment that names the three calls and the four values that travel through them in a fixed order. The Chinese line above getPrivacyUrl is correct as far as it goes, so I leave it and continue below it.

No test that merely calls these methods can observe a parameter name, so compiling the activity and the presenter is the first check. What deserves a test is the order that the contract now promises: with a recording View, getPrivacyUrl(1, true, "uid-1", "tok-1", "sec-1") should lead to onPrivacyGet with some url followed by 1, true, "uid-1", "tok-1" and "sec-1". Distinct strings matter there, because equal ones would hide a swap.

@@ -5,6 +5,10 @@
  * notifyRegionChange. The View also exposes screen state to the presenter, for example getContext,
  * isAppFlip and getFbCallbackManager. Region choice, privacy-policy lookup, and account and social
  * login are all requests made on the Presenter.
+ *
+ * Binding a social account runs through both sides: the View is sent to it with gotoOpenbind, asks
+ * the Presenter for the privacy policy with getPrivacyUrl and is answered in onPrivacyGet. The same
+ * four values (isBindFb, uid, token, tokenSecret) travel through all three calls in that order.
  */
 package com.branoro.ai.overseas.account_ui.login;
 
@@ -36,13 +40,35 @@
          */
         void loginFail(int code, int subCode, String msg);
 
-        void onPrivacyGet(String url, int type, boolean isCheck, String languageValue, String regionValue, String ccValue);
+        /**
+         * Answers a getPrivacyUrl request. The social account being bound comes back with the url,
+         * in the order in which getPrivacyUrl took it, because the screen needs it to go on with
+         * the binding.
+         *
+         * @param url         address of the privacy policy
+         * @param type        the type given to getPrivacyUrl
+         * @param isBindFb    true when the account to bind is a Facebook account
+         * @param uid         user id of the social account
+         * @param token       token of the social account
+         * @param tokenSecret secret that belongs to the token, for networks that issue one
+         */
+        void onPrivacyGet(String url, int type, boolean isBindFb, String uid, String token, String tokenSecret);
 
         boolean isAppFlip();
 
         void setAccount(String account);
 
-        void gotoOpenbind(boolean OpenBindWithExit, String socialType, String iotToken, String mainAccountId);
+        /**
+         * Moves the screen on to binding the social account the user has signed in with. The three
+         * strings all describe that social account and are told apart by position only, so they
+         * must be passed in exactly this order.
+         *
+         * @param isBindFb    true when the account to bind is a Facebook account
+         * @param uid         user id of the social account
+         * @param token       token of the social account
+         * @param tokenSecret secret that belongs to the token, for networks that issue one
+         */
+        void gotoOpenbind(boolean isBindFb, String uid, String token, String tokenSecret);
 
         void showMessage(int textId);
 
@@ -71,8 +97,18 @@
     abstract class Presenter extends BasePresenter<View> {
         /**
          * 获取隐私政策url
+         *
+         * The result arrives in View.onPrivacyGet. Apart from type, the arguments are the ones the
+         * View received in gotoOpenbind. They describe the social account being bound and do not
+         * select a language or a region for the policy.
+         *
+         * @param type        where the request comes from; binding a social account passes 1
+         * @param isBindFb    true when the account to bind is a Facebook account
+         * @param uid         user id of the social account
+         * @param token       token of the social account
+         * @param tokenSecret secret that belongs to the token, for networks that issue one
          */
-        public abstract void getPrivacyUrl(int type, boolean isCheck, String languageValue, String regionValue, String mcc);
+        public abstract void getPrivacyUrl(int type, boolean isBindFb, String uid, String token, String tokenSecret);
 
         public abstract void login(String account, String pwd);
 
@@ -91,8 +127,11 @@
 
         /**
          * setRegionByZhName and setRegionDefault both take a Context next to the region value.
+         *
+         * @param regionZhName the region's Chinese name, not its code or its name in another
+         *                     language
          */
-        public abstract void setRegionByZhName(String fullName, Context context);
+        public abstract void setRegionByZhName(String regionZhName, Context context);
 
         public abstract String getCurrentRegion();
 
